The contact panel shows a social account row whenever its key is in the map, even if the value is blank or the literal "null". It also shows the title for any non-empty map, even when no known network is present. The result is an empty-looking panel with a heading. Social rows should pass the same presence test as the other fields, and only filled rows should make the title appear.

In setInfo, address, mail, site and phone each pass a presence test before their row is shown: the value must be non-null, not blank after trimming, and not "null" in any case. The social networks block skips this test. It sets empty to false as soon as the map is non-empty, and then shows a row for every handled key that containsKey finds, whatever the value is. So an entry mapped to null, "" or "null" produces a visible row with an empty or meaningless text. A map that holds only unhandled keys makes the title visible above a panel that has no rows.

I want the social rows to use exactly the rule the other fields use, so I am pulling that rule into a small private static helper, isPresent. I do not copy the long condition five more times. Each handled key is then tested on its value rather than with containsKey. This also covers a key that maps to null, which containsKey alone would let through. Clearing empty moves inside each branch, so the title depends only on rows that were actually filled. That matches how every other field sets the flag. I leave the other fields' inline conditions alone so they keep behaving exactly as they do now. I also keep the displayed social text untrimmed, as it is today.

Some examples. With the map {"facebook": ""} and no other fields, the current code shows the facebook row with empty text and shows the title. With the new rule, neither appears. With {"youtube": "abc"} alone, the title currently appears over no rows; afterwards it stays hidden. With {"vk": "club1"}, the vk row and the title appear both before and after. Rows are still only ever made visible, never hidden, and refreshVisibility still runs last, so the offline copies follow the same network rule.

A test should pin down blank, "null" and null values for a handled key, an unhandled key on its own, and a valid value. Each case should assert the visibility of the row and of the title.

@@ -190,6 +190,11 @@
 
 	}
 
+	// True for text that is neither null, blank nor the literal "null" in any case.
+	private static boolean isPresent(String text) {
+		return text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null");
+	}
+
 	/**
 	 * Rows are only ever made visible here and none is hidden, so a later call with fewer fields
 	 * leaves earlier rows shown.
@@ -300,35 +305,39 @@
 				empty = false;
 			}
 
-			// Any non-empty map makes the title visible, even if none of the handled keys
-			// "facebook", "twitter", "vk", "instagram" and "ok" is present; other keys are
-			// ignored.
+			// Only the handled keys "facebook", "twitter", "vk", "instagram" and "ok" fill a row,
+			// and only when their value passes the same blank and "null" test as the fields
+			// above; other keys are ignored and do not make the title visible.
 			if (socialNetworks != null && !socialNetworks.isEmpty()) {
-				empty = false;
-				if (socialNetworks.containsKey("facebook")) {
+				if (isPresent(socialNetworks.get("facebook"))) {
 					this.facebook.setText(socialNetworks.get("facebook"));
 					this.facebookDisabled.setText(socialNetworks.get("facebook"));
 					this.facebookLayout.setVisibility(View.VISIBLE);
-				}
-				if (socialNetworks.containsKey("twitter")) {
+					empty = false;
+				}
+				if (isPresent(socialNetworks.get("twitter"))) {
 					this.twitter.setText(socialNetworks.get("twitter"));
 					this.twitterDisabled.setText(socialNetworks.get("twitter"));
 					this.twitterLayout.setVisibility(View.VISIBLE);
-				}
-				if (socialNetworks.containsKey("vk")) {
+					empty = false;
+				}
+				if (isPresent(socialNetworks.get("vk"))) {
 					this.vkontakte.setText(socialNetworks.get("vk"));
 					this.vkontakteDisabled.setText(socialNetworks.get("vk"));
 					this.vkontakteLayout.setVisibility(View.VISIBLE);
-				}
-				if (socialNetworks.containsKey("instagram")) {
+					empty = false;
+				}
+				if (isPresent(socialNetworks.get("instagram"))) {
 					this.instagram.setText(socialNetworks.get("instagram"));
 					this.instagramDisabled.setText(socialNetworks.get("instagram"));
 					this.instagramLayout.setVisibility(View.VISIBLE);
-				}
-				if (socialNetworks.containsKey("ok")) {
+					empty = false;
+				}
+				if (isPresent(socialNetworks.get("ok"))) {
 					this.ok.setText(socialNetworks.get("ok"));
 					this.okDisabled.setText(socialNetworks.get("ok"));
 					this.okLayout.setVisibility(View.VISIBLE);
+					empty = false;
 				}
 			}
 
